The storage screen's stat helpers each list the recordings folder their own way. The file count treats an unlistable folder by catching a NullPointerException. The size walk checks for null, then lists the same folder a second time and loops over that unchecked result, so it can still crash if the folder goes away in between. The free-space helper builds a throwaway local for one call. I want one consistent, null-safe way of listing the folder, with the same counts and sizes as today. When a folder cannot be listed, the log should say so plainly instead of recording a NullPointerException.

Three small helpers feed the storage stats: `getFreeSpaceBytes`, `countFiles` and `getDirectorySize`. The loader thread calls all three on the fragment. It subtracts a .nomedia entry from `countFiles`, passes the configured path to `getDirectorySize`, and formats the free space. Every one of them starts from the same storage path string, but each handles the `File` differently. What I want is less code and one consistent rule for a folder that cannot be read.

`countFiles` builds a `File`, calls `listFiles().length` and catches `NullPointerException` to cover the case where `listFiles()` returns null. It then prints the stack trace and logs `e.toString()`. Catching an NPE as flow control is awkward. The null is an expected answer from `listFiles()` for a missing path or a non-directory, not a programming error, and the log line it produces says nothing about which folder failed.

`getDirectorySize` is worse in a quieter way. It checks `file.exists() && file.isDirectory()`, calls `listFiles()` inside a try that catches `Exception`, and returns 0 if the result is null. After all that care it ignores `fileList` and iterates `file.listFiles()` a second time. That second call is unchecked. If the folder is removed or its permissions change between the two calls, the loop dereferences null and the stats thread dies. The `exists()` test is also redundant, since `isDirectory()` is already false for a missing path. Both guards only exist to avoid a null that `listFiles()` reports anyway.

The shared need is "the direct entries of this folder, or nothing". I will put that in one static helper, `listEntries(File)`. It calls `listFiles()` once inside the same catch-all the size walk uses today, prints the stack trace if that throws, and returns an empty array whenever the result is null. It is static because `getDirectorySize` is static and recursive, and it has to stay that way since the loader calls it as `StorageFragment.getDirectorySize(...)`. When the listing is null, the helper logs "Cannot list " followed by the folder's path under the same "StorageFragment" tag. That replaces the NPE text `countFiles` logged before and names the folder that failed.

With the helper in place, `countFiles` keeps reading the path and logging "Current Storage = " with it, then returns `listEntries(new File(path)).length`. I keep the raw path string in that log rather than switching to `File.getPath()`, so the existing message text does not change. `getDirectorySize` becomes a plain loop over `listEntries(new File(path))`: files add their length and everything else recurses. The `exists()`/`isDirectory()` pre-check goes away because an empty array already yields 0 for a missing path or a plain file. The per-file `System.out.println` stays as it is, since dropping it is not part of this refactor. `getFreeSpaceBytes` collapses to one expression. Its comment about returning 0 for a nonexistent location still holds, because `getFreeSpace()` does that itself.

I considered a smaller fix that only makes the size loop use `fileList` and leaves `countFiles` alone. That removes the double listing, but the file keeps two different null-handling styles, one of which depends on catching an NPE. I also considered an instance helper that returns the storage `File`. It would not help the static, recursive size walk, which works on arbitrary subfolder paths, so a static listing helper that takes a `File` covers both callers.

For edge cases, take a configured path "/sdcard/CallRecorder" that does not exist. Today `countFiles` hits the NPE, prints a trace, logs "java.lang.NullPointerException…" and returns 0. `getDirectorySize` returns 0 after the `exists()` check. With the helper, `countFiles` still returns 0 and the log reads "Cannot list /sdcard/CallRecorder". `getDirectorySize` still returns 0 and logs the same line. The loader's result is unchanged, apart from a count that goes negative after the .nomedia subtraction exactly as it does today. Unlistable subfolders met during the size walk now also get a "Cannot list" log line. Before, they silently counted as 0, and they still count as 0.

Now a normal folder holding `a.3gp` of 1200 bytes, an empty `.nomedia`, and a subfolder `sub` containing `b.3gp` of 800 bytes. `countFiles` returns 3 before and after, since `listFiles()` includes the subfolder and the hidden file either way. `getDirectorySize` adds 1200 and 0, recurses into `sub` for 800, and returns 2000 in both versions. `formatSize(2000, true)` then gives "2.0 kB" as before. The only behavioural difference in the normal case is that each folder the size walk visits is listed once instead of twice.

If a `SecurityException` comes out of `listFiles()`, the old `countFiles` would have let it escape, because it only caught NPE. The new path catches it in the helper, prints the trace and reports the folder as empty. On a background stats thread that is the safer result, and it matches what the size walk already did.

A test should pin down three things. First, `listEntries` never returns null for a missing path, a regular file or an empty folder. Second, `getDirectorySize` gives the recursive byte total for a nested fixture like the one above, and 0 for a missing path and for a plain file. Third, `countFiles` equals the number of direct entries, hidden files included. No signatures that other classes use change, so the loader and the activity's refresh call need nothing.

@@ -25,9 +25,7 @@
      */
     long getFreeSpaceBytes()
     {
-        String path = settings.getStoragePath();
-        File statFs = new File(path);
-        return statFs.getFreeSpace();
+        return new File(settings.getStoragePath()).getFreeSpace();
     }
 
     /**
@@ -38,17 +36,29 @@
     {
         String path = settings.getStoragePath();
         AppLog.log("StorageFragment", "Current Storage = " + path);
-        File f = new File(path);
-        int result = 0;
+        return listEntries(new File(path)).length;
+    }
+
+    /**
+     * Direct entries of a folder. Returns an empty array, never null, when the folder is missing,
+     * is not a directory or cannot be listed.
+     */
+    static File[] listEntries(File dir)
+    {
+        File[] entries = null;
         try
         {
-            result = f.listFiles().length;
-        } catch (NullPointerException e)
+            entries = dir.listFiles();
+        } catch (Exception e)
         {
             e.printStackTrace();
-            AppLog.log("StorageFragment", e.toString());
         }
-        return result;
+        if (entries == null)
+        {
+            AppLog.log("StorageFragment", "Cannot list " + dir.getPath());
+            return new File[0];
+        }
+        return entries;
     }
 
     /**
@@ -74,30 +84,14 @@
     static long getDirectorySize(String path)
     {
         long size = 0;
-        File file = new File(path);
-        if (file.exists() && file.isDirectory())
+        for (File entry : listEntries(new File(path)))
         {
-            File[] fileList = null;
-            try
+            if (entry.isFile())
             {
-                fileList = file.listFiles();
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            if (fileList == null)
-                return 0;
-
-            for (File aFileList : file.listFiles())
-            {
-                if (aFileList.isFile())
-                {
-                    System.out.println(aFileList.getName() + " " + aFileList.length());
-                    size += aFileList.length();
-                } else
-                    size += getDirectorySize(aFileList.getPath());
-            }
+                System.out.println(entry.getName() + " " + entry.length());
+                size += entry.length();
+            } else
+                size += getDirectorySize(entry.getPath());
         }
         return size;
     }
